When the server's reply for this list is not a readable JSON array, the app crashes, and when it is empty nothing tells the user that the load failed. A bad reply should leave the current list in place and show a short failure message.

For message code 3 the handler takes the "data" string and, if it is neither null nor empty, passes it straight to JSONArray.parseArray. Nothing there catches fastjson's JSONException, which is unchecked, so a truncated body or an error page leaves handleMessage as an uncaught exception and brings the app down. Null or empty data has the opposite problem: the code skips the whole block, and the user sees the old rows with no hint that the load brought nothing usable.

I want all of these cases to end the same way: no list, so no new adapter, and a brief message. Starting list as null rather than as an empty ArrayList makes that simple, because null then means that nothing usable was read, whatever the cause. The adapter is set only for a non-null list and the other branch shows a Toast. Catching around the parse alone is better than wrapping the whole case, since an exception from building the adapter would be a programming fault and should not pass for a bad reply. I catch JSONException rather than every exception for the same reason, and print its stack trace so the cause is not lost.

With data equal to "<html>", the present lines throw from parseArray; afterwards the exception is caught, list stays null, the existing adapter remains and the message appears. With "[]", parseArray gives an empty list both before and after, so an adapter with no rows is still set and no failure is announced. That distinction matters, because an empty result is a valid answer. The text "null" probably parses to a null list, which is ignored silently today and will show the message too.

The visible difference for callers is the Toast, which also appears for null or empty data. If HttpManger already announces its own failures, a user could see two messages in that case, so that still has to be checked. Tests should pin down a malformed string, an empty string, "[]" and a normal array, checking for each whether the adapter is replaced and whether the message shows. ArrayList is no longer needed for the initial value, so its import goes.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.Toast;
+
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.Adapter.GuanGuoYouAdapter;
 import com.example.AlertDialog.MyDialog;
 import com.example.Entity.AllFruitInfo;
@@ -27,7 +30,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,15 +82,20 @@
 			switch (msg.what){
 				case 3:
 					String data = msg.getData().getString("data");
-					List<AllFruitInfo> list = new ArrayList<>();
-					// Null or empty data keeps the old adapter; an empty array still sets an
-					// adapter with no rows.
+					List<AllFruitInfo> list = null;
+					// Null, empty or unreadable data keeps the old adapter and shows a message;
+					// an empty array still sets an adapter with no rows.
 					if (data!=null && !data.equals("")){
-						list = JSONArray.parseArray(data,AllFruitInfo.class);
-						if (list!=null){
-							listView.setAdapter(new GuanGuoYouAdapter(activity, list));
+						try {
+							list = JSONArray.parseArray(data,AllFruitInfo.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
+					}
+					if (list!=null){
+						listView.setAdapter(new GuanGuoYouAdapter(activity, list));
+					} else {
+						Toast.makeText(activity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
